Field reduction always treats every column the root of the query tree outputs as needed. A caller that reads only a few of those columns cannot say so, and everything feeding the others stays in the tree. Let a caller of FieldReduceUtils.reduce optionally pass the names of the output columns it will read, so the rest can be pruned. Columns the tree needs for itself, such as ones it sorts or filters on, may still come out. An empty selection, or a name the tree does not output, should be rejected with IllegalArgumentException. Calls passing only the tree must behave as today.

The public entry point starts the walk with no parent node and a new AllReferenceInfo, which treats every alias as referenced. That is the right assumption when nothing is known about the consumer, but it is also the only one on offer. Pruning therefore works only below the root: a column survives if the root outputs it, whether or not anybody reads it, and so does whatever has to be computed underneath to produce it.

The walk itself already has what is needed. It asks a ReferenceInfo about each alias, and the root info is simply the first one handed down. If the root info answers from a set of names, the same recursion should prune the root's outputs as it prunes inner ones. So I add a second public reduce that takes the tree and a collection of names, and starts the recursion with a ModifyReferenceInfo whose fallback is membership in that set. Its parent is null, because nothing sits above the root; the existing root info is built without a parent too.

The alternative is to wrap the tree in an extra project of the wanted columns and run the present reduce on it. That would give an exact select list, but it adds a query level to every such call and needs field projections built for each name. Changing the root info leaves the tree's shape to the existing rules. The price is that the result may output more than was asked for: a sort on b with only a required still needs b from its input, and that column stays in the output. I would rather state this in the Javadoc than let a caller rely on an exact column list.

Two inputs need a decision. An empty collection literally means that no column is needed, and for a root that leaves no sensible output to promise, so I reject it. A name the tree does not output is almost certainly a caller's mistake, and ignoring it would quietly prune the column the caller meant. Both raise IllegalArgumentException, and the second message lists the unknown names. The names are copied into a HashSet first, so the lookups run against a private set and duplicates do no harm.

Take a root that outputs a, b and c. Today all three count as referenced, because the root info accepts any alias. With a and c required, the new root info answers true for a and c and false for b, so b can go unless the tree itself uses it or the walk considers it irreducible. With a and d required, removing the output names from the copy leaves only d, and the call fails with "required fields are not in the output of the query: [d]" before anything is rebuilt.

To check names I need the tree's output names, and the sort node already obtains them through GetOutputFieldsQueryNodeVisitor when it decides whether its consumer reads anything from the reduced input. I move that lookup into a small helper and use it in both places, so validation and the sort check agree on what an output name is. The sort's answer does not change: collecting names into a set only drops duplicates, and noneMatch does not depend on those. For an input that outputs a and b under a consumer that needs a, it is false before and after, and the sort stays.

The existing one-argument method keeps its body, so both calls in QueryOptimizeUtils, which pass only a tree, get what they get now. The comment on AllReferenceInfo says that it is used at the root, which becomes only partly true, so it has to mention the case where no names are given. The class overview gets a sentence about the choice as well.

A test should pin down that a root project of a and b with only a required comes back with a alone, that a sort on b above it keeps both columns and its order, and that an empty collection and an unknown name each throw. It should also compare the one-argument result with a call naming every output column, which ought to match. A join at the root whose output names differ from its inputs' names deserves its own case, since how such names are mapped further down still has to be checked.

@@ -6,7 +6,8 @@
  * conditions use and hands a new ReferenceInfo to its inputs. Sort nodes use a parent link on
  * ReferenceInfo, so nodes under a sort check both the sort's own order columns and what the sort's
  * consumer needs. Nodes are rebuilt with QueryNodeBuilders, so the input tree is not edited in
- * place.
+ * place. Every column the root outputs is kept, unless the caller names the output columns it
+ * reads; then the root's other columns can be pruned as well.
  */
 package com.solberix.selector.optimize.reduce;
 
@@ -73,6 +74,37 @@
         // The root has no parent node, and an AllReferenceInfo marks every output column as
         // needed, so only columns that nothing above them uses are pruned.
         return reduce(node, null, new AllReferenceInfo());
+    }
+
+    /**
+     * 仅保留调用方需要的输出字段，并计算关系树中无用的字段信息
+     * <p>
+     * The result outputs at least the required fields. It may output more, since columns the tree
+     * uses itself, such as ones it sorts or filters on, are not removed.
+     *
+     * @param node           要查询的关系树
+     * @param requiredFields 调用方需要的输出字段名，不能为空，且必须是关系树的输出字段
+     * @return 返回移除不需要字段之后的关系树
+     */
+    public static QueryNode reduce(QueryNode node, Collection<String> requiredFields) {
+        Set<String> required = new HashSet<>(requiredFields);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("at least one required field is needed");
+        }
+        // A misspelt name would otherwise silently prune the column the caller meant.
+        Set<String> unknown = new HashSet<>(required);
+        unknown.removeAll(getOutputNames(node));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("required fields are not in the output of the query: " + unknown);
+        }
+        return reduce(node, null, new ModifyReferenceInfo(null, required::contains));
+    }
+
+    /**
+     * Returns the names of the columns the given node outputs.
+     */
+    private static Set<String> getOutputNames(QueryNode node) {
+        return node.accept(new GetOutputFieldsQueryNodeVisitor()).stream().map(field -> field.getName()).collect(Collectors.toSet());
     }
 
     /**
@@ -457,7 +489,7 @@
                 QueryNode reduce = reduce(inner, node, downCurrentInfo);
                 // If the consumer needs none of the reduced input's output columns, the sort is
                 // dropped along with all merged orders.
-                if (reduce.accept(new GetOutputFieldsQueryNodeVisitor()).stream().noneMatch(field -> parentInfo.isReferenced(field.getName()))) {
+                if (getOutputNames(reduce).stream().noneMatch(parentInfo::isReferenced)) {
                     return reduce;
                 }
                 return new QueryNodeBuilders().scan(reduce).sort(newOrders).build();
@@ -517,8 +549,8 @@
 
 
     /**
-     * Treats every alias as referenced; used at the root and as the fallback when a sort has no
-     * parent info.
+     * Treats every alias as referenced; used at the root when the caller names no required
+     * fields, and as the fallback when a sort has no parent info.
      */
     static class AllReferenceInfo implements ReferenceInfo {
 
